A sticker's model can be reassigned after the sticker is built, but the sticker only half follows. The tag view, and the link between that view and its model, stay those of the first model, while later refresh calls already read the new one. A sticker given an audio model in place of a default one never shows an audio tag.

Assigning a different model should make the existing sticker show it fully, with the right kind of tag view and nothing left over from the previous one. Reassigning the same model should change nothing, and construction should behave as before.

The model is a public `var` on the constructor, so the class invites callers to assign a new one. The rest of the class does not honour that. `tagView` is a lazy value that is computed once, during init, and its own comment admits that reassigning `meldeBexModel` later does not change it. So the assignment succeeds silently and the sticker is left half on the old model and half on the new.

There are two halves because the model is used in two ways. At construction it decides which view is built, is handed to that view, and is stored on a `TagStickerView` that also carries a mode derived from the model's sticker source. After construction, the refresh methods push model data into whatever view was chosen. Only that second use sees a reassigned model, so three things go stale together: the kind of view, the model the view was built with, and the sticker link with its mode.

Take a sticker built with a model of type 1, then assigned a model of type 3 whose audio name is "Rain". Today `tagView` is still the default view. A call to `refreshTagText` reaches the check for `DarkAudioTagsView`, finds it false, and does nothing with the name. With the new behaviour the assignment itself builds the audio view, links it to the new model, puts it in the sticker and pushes "Rain" into it.

The second case is quieter: both models are of type 3, the first named "Rain" and the second with no audio name. Today the same audio view survives, and a null name deliberately leaves the current name unchanged, so "Rain" is not cleared on behalf of a model that has no name. If every new model gets a new view, there is no earlier name to inherit. The null rule itself can stay, because it is still right for refreshing one and the same model.

That second case settles whether to rebuild only when the tag type differs. Reusing the view for an equal type looks cheaper, but the view receives its model when it is built, and I know of no supported way here to give it another. Probably it keeps reading the one it was given. Rebuilding for every different instance is simple to state and leaves no mixed state behind.

Another option is to make the model read-only and have callers create a whole new sticker. That would break any code that assigns the property today, and it would also throw away the outer view, which probably carries the position and scale the user has given the sticker. Swapping the inner view keeps the outer one in its parent, and the predicate that recognises stickers by testing for `MeldeBexView` keeps matching the same object.

So the model becomes a property in the class body with its own setter, initialised from a constructor parameter of the same name. Positional and named construction both keep working, and `create` passes its arguments on as it does now. The paster view factory, which creates stickers from a container and a model, needs no attention for this.

`tagView` becomes an ordinary property with a private setter. Its public type stays `BaseTagView`, and reading it is the same for callers. No smart cast is lost outside, since a delegated property never allowed one. What does change for callers is that a reference to the tag view held across a model change now points at a discarded view, so I say that in the property's comment. Laziness brings nothing here anyway, as init read the value at once.

Identity is the right test for skipping work. Two distinct model objects may compare equal and still be changed separately later, and the sticker has to hold the one it was given. Assigning the current instance again leaves the view alone, as it does today. A model that changes its own type in place is not covered by this; the refresh calls remain the way to push changed data, and they do not choose a new view.

The order inside the setter matters. I build the new view and link it before I store the model or touch the old view. If a tag view constructor throws for a bad model, the sticker still holds its previous model and view, and they still agree. For that, `getPagesViewByType` has to take the model as an argument instead of reading the property, which at that moment still holds the old one. Its choice of view per type does not change, including the fallback to the default view for unknown types.

Taking the old view out needs some care. `setView` belongs to the base class, and it may add the view directly or place it in a container of its own. Asking the old view for its parent and removing it from there works in both cases, and is harmless if the base class would have removed it as well. Whether `setView` is happy to be called a second time still has to be checked in the base class; that is the one assumption I would confirm before relying on this.

The id cache is the easy thing to forget. `findViewCached` keeps views by id, and after a swap an id inside the old tag view would go on returning a detached view. I empty the cache after the old view is out and before the new one goes in, so any lookup made while the new view is being attached already searches the right hierarchy.

To fill the new view I reuse what the refresh methods do, but not the overrides themselves. Both call `super` first, and I would rather not set off base class refresh work from a property assignment. Splitting out the tag view part of each lets the overrides keep their order, `super` first and then the view, while the swap uses just those parts. The view is refreshed before the audio name is pushed, in case the refresh rewrites the text. The padding is set on the sticker itself in init and does not depend on the model, so it is not repeated. Init keeps its order too: link, padding, then `setView`.

Tests should pin down a change from type 1 to type 3: `tagView` is a `DarkAudioTagsView`, the old view has no parent, and the name arrives without a separate refresh call. They should also cover two models of the same type, where a different view instance appears and its sticker link holds the second model, and an assignment of the current instance, where the view instance is the same. One more should look up an id through `findViewCached` before and after a swap and expect the view from the new hierarchy. A model whose tag view cannot be built should leave both properties at their previous values.

@@ -1,9 +1,10 @@
 /*
  * Builds a floating sticker around a tag view chosen from the model's tag list type, and forwards
- * refresh calls to that view. The constructor's init block reads the lazy tagView first, which
- * picks the view. It then links the view and the model through a TagStickerView, pads 20dp on each
- * side and passes the view to setView. Later, refreshTagText and invalidateTagView push model data
- * into the chosen view. findViewCached keeps an id-to-view map that clearViewCache empties.
+ * refresh calls to that view. Construction picks the view first. The init block then links the view
+ * and the model through a TagStickerView, pads 20dp on each side and passes the view to setView.
+ * Assigning another model later swaps in a new tag view built for it. refreshTagText and
+ * invalidateTagView push model data into the current view. findViewCached keeps an id-to-view map
+ * that clearViewCache empties; a change of model empties it too.
  */
 package app.capa.textedit.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.sticker.FloatingStickModel
 import app.modules.tags.library.pages.view.BaseTagView
@@ -23,11 +25,12 @@
 import app.cover.TagStickerView
 
 /**
- * Floating sticker view that wraps a tag view picked by the model's tag list type.
+ * Floating sticker view that wraps a tag view picked by the model's tag list type. Assigning another
+ * model replaces the wrapped tag view, while the sticker itself stays where it is.
  */
 class MeldeBexView @JvmOverloads constructor(
     private val floatPageView: FrameLayout,
-    var meldeBexModel: FloatingStickModel,
+    meldeBexModel: FloatingStickModel,
     attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) :  BaseStickerView(floatPageView.context, attrs, defStyleAttr) {
 
@@ -50,19 +53,31 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
-     * Built once, on first access during init, so the tag view type is fixed by the model at
-     * construction; reassigning meldeBexModel later does not change it.
+     * The view built for the current model. A change of meldeBexModel replaces it, so read it again
+     * after one instead of keeping the old view.
      */
-    val tagView: BaseTagView by lazy {
-        getPagesViewByType()
-    }
+    var tagView: BaseTagView = getPagesViewByType(meldeBexModel)
+        private set
+
+    /**
+     * The model this sticker shows. Assigning another instance swaps in a tag view built for it;
+     * assigning the current instance again does nothing.
+     */
+    var meldeBexModel: FloatingStickModel = meldeBexModel
+        set(value) {
+            if (value === field) {
+                return
+            }
+            // Built and linked before the old view is touched, so a failure here leaves the sticker
+            // as it was.
+            val newTagView = getPagesViewByType(value)
+            linkTagView(newTagView, value)
+            field = value
+            replaceTagView(newTagView)
+        }
 
     init {
-        // This first read of tagView runs getPagesViewByType; the sticker mode is derived from the
-        // model's sticker source.
-        val tagSticker = TagStickerView(tagView, PageTypes.HELPER.stickerModeOf(meldeBexModel.stickerSource()))
-        tagSticker.meldeBexModel = meldeBexModel
-        tagView.capaStickerMode = tagSticker
+        linkTagView(tagView, meldeBexModel)
         // The dp value is scaled by the system density and then truncated, e.g. 20dp at density
         // 3.0 gives 60 px.
         setPadding(
@@ -74,7 +89,32 @@
         setView(tagView)
     }
 
-    private fun getPagesViewByType(): CapaBaseTagView {
+    /**
+     * Links the tag view and the model through a TagStickerView, whose sticker mode is derived from
+     * the model's sticker source.
+     */
+    private fun linkTagView(view: BaseTagView, meldeBexModel: FloatingStickModel) {
+        val tagSticker = TagStickerView(view, PageTypes.HELPER.stickerModeOf(meldeBexModel.stickerSource()))
+        tagSticker.meldeBexModel = meldeBexModel
+        view.capaStickerMode = tagSticker
+    }
+
+    /**
+     * Puts an already linked tag view in the place of the current one and fills it from the model.
+     */
+    private fun replaceTagView(newTagView: BaseTagView) {
+        val oldTagView = tagView
+        // setView may place the view in a container of its own, so remove it from its actual parent.
+        (oldTagView.parent as? ViewGroup)?.removeView(oldTagView)
+        tagView = newTagView
+        // Cached views may belong to the old tag view.
+        clearViewCache()
+        setView(newTagView)
+        updateTagView()
+        showAudioName()
+    }
+
+    private fun getPagesViewByType(meldeBexModel: FloatingStickModel): CapaBaseTagView {
         // Unknown types fall back to the same default view as type 1; e.g. type 3 yields the audio
         // view.
         return when (meldeBexModel.tagListType()) {
@@ -90,6 +130,13 @@
 
     override fun refreshTagText() {
         super.refreshTagText()
+        showAudioName()
+    }
+
+    /**
+     * Pushes the model's audio name into the current tag view.
+     */
+    private fun showAudioName() {
         // Only the audio view shows a name; a null audio info or name leaves the current name
         // unchanged.
         if (tagView is DarkAudioTagsView) {
@@ -101,6 +148,13 @@
 
     override fun invalidateTagView() {
         super.invalidateTagView()
+        updateTagView()
+    }
+
+    /**
+     * Refreshes the current tag view and redraws the sticker.
+     */
+    private fun updateTagView() {
         // getPagesViewByType only returns CapaBaseTagView subclasses, so this check passes for
         // every view built there.
         if (tagView is CapaBaseTagView) {
